The mask argument of `padding` and of `paddingStartTopEnd` in the layout helpers only works for some slots. A caller can ask `padding` to leave out the second, third or fourth value, but a request to leave out the first is silently ignored. `paddingStartTopEnd` honours the request only for its third value. The number passed as a filler is then used as a real bound. Every value these two helpers accept should be omittable through the mask, with the same bit meaning the same slot in both. Calls that use only the bits already honoured must give the same result as before.

Both `padding` and `paddingStartTopEnd` take float values plus an int `i` that says which of them to replace with NaN. In `padding` the checks cover bits 2, 4 and 8, for `f2`, `f3` and `f4`. There is no check for bit 1, so `f` goes into the `SizeBoundsElement` exactly as it comes in. The comment above it even says that `f` always stays. In `paddingStartTopEnd` the gap is wider: only bit 4 is tested, so `f` and `f2` both pass through whatever the mask says.

That matters because a caller who sets a bit still has to write some float in that position. The natural filler is `0.0f`, and zero is a real value, not an absent one. The file already treats the two as different things: next to the place where the helper goes, a `SizeBoundsElement` is built with `Float.NaN` in its first slot and `0.0f` in others, so an open first slot is something this code expresses on purpose. With the mask, though, nobody can express it. The request is accepted without complaint and the filler becomes a bound.

A concrete case for `padding`: values 0, 0, 120, 0 with `i` equal to 11, which is bits 1, 2 and 8. The caller wants only the third slot set. Today the element gets 0, NaN, 120, NaN, so the first slot is zero even though its bit is set. With every bit honoured it gets NaN, NaN, 120, NaN. The boolean stays false in both cases.

For `paddingStartTopEnd`, take 0, 0, 200 with `i` equal to 3. Today neither bit 1 nor bit 2 is looked at, so `paddingOf` receives 0, 0, 200, NaN. It should receive NaN, NaN, 200, NaN. The documented example, `i` equal to 4, passes `f`, `f2`, NaN, NaN before and after, and `i` equal to 6 in `padding` still keeps `f` and `f4` while the two in the middle become NaN.

The smallest repair is one more `if` in `padding` and two more in `paddingStartTopEnd`. That would work, but it leaves seven nearly identical blocks with bare numbers in them, and that repetition makes it easy for the two methods to disagree about the mask. I prefer one private function, `slotValue`, which returns NaN when the slot's bit is set and the value otherwise, together with four named constants for the bits. Each argument then names its slot at the point where it is passed, and a missing one stands out.

I also consider having `paddingStartTopEnd` call `padding` with bit 8 forced on, which would keep the mask in a single method. I reject it because the boolean differs: `padding` builds its element with false, while `paddingStartTopEnd` goes through `paddingOf`, whose boolean is probably the opposite. Routing one through the other risks changing how the element treats its bounds, which has nothing to do with the mask. So `paddingStartTopEnd` keeps calling `paddingOf`, with the same literal NaN in the fourth position.

Bit 8 needs a word in `paddingStartTopEnd`. It has no fourth argument and always sends NaN there, so setting that bit asks for what already happens. I leave it without effect and say so in the comment. Bits above 8 match none of the four constants, so they keep being ignored in both methods. I don't want to throw on them, since today they are harmless and an exception would be a new failure for callers.

The change in result is limited to calls that set bit 1 in either method or bit 2 in `paddingStartTopEnd`. Such a call with a filler value gets what it asks for. One that sets the bit and still relies on the number getting through would see that number turn into NaN. I think that is unlikely, because it contradicts what the other bits mean, but the existing calls to these two methods should be checked for it. The callers I know of use other helpers, such as `paddingAll`, `squareSize` and `fillMaxWidth`, and those take no mask here.

The signatures stay as they are, public and with the same parameter order, so nothing needs to change at the call sites to compile. The comments do need work: the statement that `f` always stays becomes false, the one on `paddingStartTopEnd` describes only bit 4, and the summary at the top mentions a mask without saying which bit is which. The constants and `slotValue` stay private, so the public comments spell out the numbers a caller has to pass.

A test should pin each bit on its own for both methods, using four distinct non-zero values so that a swapped slot can't go unnoticed. It should also cover `i` equal to 0, where every supplied value stays, and `i` equal to 15, where all four slots are NaN. NaN never equals itself under `==`, so the checks have to use `Float.isNaN` or `Float.compare`. The combinations 4 for `paddingStartTopEnd` and 6 for `padding` belong there too, as guards that the results already documented don't move.

@@ -4,7 +4,8 @@
  * hand off to Sizes or PaddingModifiers instead. Fill and alignment elements for common values are
  * made once in static fields and reused when the arguments match. The ComposableEffect padding
  * helpers each build a SizeBoundsElement from four float slots and a boolean, and two take a bit
- * mask that turns chosen slots into NaN.
+ * mask that turns chosen slots into NaN. Both read the mask the same way: bit 1 is the first slot,
+ * bit 2 the second, bit 4 the third and bit 8 the fourth.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public static final NestedScrollElement VERTICAL_BOTTOM;
     public static final NestedScrollElement CENTER_START;
     public static final NestedScrollElement CENTER_END;
+
+    /**
+     * Mask bits for the four float slots of a SizeBoundsElement, in slot order. A set bit means the
+     * caller leaves that slot out, and the float passed for it is only a filler.
+     */
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+    private static final int THIRD_SLOT = 4;
+    private static final int FOURTH_SLOT = 8;
 
     static {
         HorizontalBias horizontalBias = AppColors.startBias;
@@ -74,20 +84,16 @@
     }
 
     /**
-     * Bit mask i swaps chosen arguments for NaN: bit 2 for f2, bit 4 for f3, bit 8 for f4, while f
-     * always stays; for example i = 6 keeps f and f4 and makes f2 and f3 NaN.
+     * Bit mask i swaps chosen arguments for NaN: bit 1 for f, bit 2 for f2, bit 4 for f3 and bit 8
+     * for f4; for example i = 6 keeps f and f4 and makes f2 and f3 NaN, while i = 11 keeps only f3.
      */
     public static ComposableEffect padding(ComposableEffect composableEffect, float f, float f2, float f3, float f4, int i) {
-        if ((i & 2) != 0) {
-            f2 = Float.NaN;
-        }
-        if ((i & 4) != 0) {
-            f3 = Float.NaN;
-        }
-        if ((i & 8) != 0) {
-            f4 = Float.NaN;
-        }
-        return composableEffect.andThen(new SizeBoundsElement(f, f2, f3, f4, false));
+        return composableEffect.andThen(new SizeBoundsElement(
+                slotValue(f, i, FIRST_SLOT),
+                slotValue(f2, i, SECOND_SLOT),
+                slotValue(f3, i, THIRD_SLOT),
+                slotValue(f4, i, FOURTH_SLOT),
+                false));
     }
 
     public static final ComposableEffect paddingAll(ComposableEffect composableEffect, float f) {
@@ -111,14 +117,17 @@
     }
 
     /**
-     * Bit 4 of i replaces f3 with NaN, and the fourth slot is always NaN; for example i = 4 passes
-     * f, f2, NaN, NaN to paddingOf.
+     * Takes the same bit mask as padding: bit 1 of i replaces f with NaN, bit 2 replaces f2 and
+     * bit 4 replaces f3. The fourth slot is always NaN, so bit 8 changes nothing here; for example
+     * i = 4 passes f, f2, NaN, NaN to paddingOf, and i = 3 passes NaN, NaN, f3, NaN.
      */
     public static ComposableEffect paddingStartTopEnd(ComposableEffect composableEffect, float f, float f2, float f3, int i) {
-        if ((i & 4) != 0) {
-            f3 = Float.NaN;
-        }
-        return paddingOf(composableEffect, f, f2, f3, Float.NaN);
+        return paddingOf(
+                composableEffect,
+                slotValue(f, i, FIRST_SLOT),
+                slotValue(f2, i, SECOND_SLOT),
+                slotValue(f3, i, THIRD_SLOT),
+                Float.NaN);
     }
 
     public static final ComposableEffect paddingStart(ComposableEffect composableEffect, float f) {
@@ -129,6 +138,14 @@
     public static ComposableEffect paddingEnd(ComposableEffect composableEffect, float f) {
         // The first slot is NaN and f goes to the third; the second and fourth are zero.
         return composableEffect.andThen(new SizeBoundsElement(Float.NaN, 0.0f, f, 0.0f, true, 10));
+    }
+
+    /**
+     * The float to put in one slot: NaN when the mask has that slot's bit set, otherwise the value
+     * as given. Bits that belong to other slots have no effect.
+     */
+    private static float slotValue(float value, int mask, int slot) {
+        return (mask & slot) != 0 ? Float.NaN : value;
     }
 
     public static ComposableEffect alignVerticalWith(ComposableEffect composableEffect, int i) {
